The value labels in the status strip under the schedule table are always 80 pixels wide. Longer values, such as full timestamps or large figures, are cut off, and a screen that needs more room has no way to ask for it. Callers should be able to choose the value-label width when they build the panel, and to change it later, for example when switching to a denser view. Existing callers must keep today's 80-pixel layout. A width that is zero or negative should be refused, not produce an unreadable row.

Today every value label is a ValueLabel, the private non-static inner class. Its constructor sets the text to a single space and then pins the preferred size to a width of 80 and the height that the one-line text gives. The 80 is a literal in that call. Nothing in the constructors or in initialize can influence it. The comment beside it says as much: text wider than that is cut. A caller that puts a full date and time into getJTimeValueLabel, or a long number into getJCurValueLabel, sees only the start of it, and has no option except reaching into each label and resetting its preferred size by hand.

The fixed width is there for a reason: the row does not reflow as values change. So I keep a fixed width and make it configurable rather than letting labels size themselves. I add a public DEFAULT_VALUE_WIDTH of 80 and an instance field valueWidth that starts at that default. I also add a four-argument constructor taking layout, buffering, show type and width. The existing three-argument constructor delegates to it with the default, so every current path, including new ScedTableSouthPanel(0) and new ScedTableSouthPanel(showType) as the table panel uses them, still produces 80-pixel labels. For the common case there is a convenience constructor taking show type and width, which uses a FlowLayout and double buffering like the one-argument int constructor. None of the overloads clash: int, boolean, LayoutManager and the new (int, int) all resolve unambiguously.

Because ValueLabel is a non-static inner class, it can read the enclosing panel's valueWidth directly. That avoids threading a parameter through twenty-six constructor calls in initialize, which would touch every show-type block. Ordering matters here. The field initializer runs right after super. The four-argument constructor then assigns the requested width before calling initialize, so every label built there sees the right value. The comment that says every other constructor ends in the three-argument one becomes false, so I move it to the four-argument constructor.

For changing the width later I add setValueWidth along with a getter. I split the sizing call out of the ValueLabel constructor into an applyWidth method, so one code path sets the preferred size whether it is the first time or not. The setter collects the seven value-label fields and calls applyWidth on each one that is a ValueLabel. The instanceof test also skips the nulls left by show types that did not build a pair, such as max and min under type 2, or everything under type 1. Afterwards it calls revalidate and repaint so the FlowLayout lays the row out again. Those are plain Swing component methods; the base panel probably extends JPanel, given its (layout, isDoubleBuffered) constructor.

One subtlety is the height. Once setPreferredSize has been called, getPreferredSize returns that stored size rather than recomputing it. So on a later applyWidth the height read back is the line height fixed at construction, and only the width changes. That is what I want, since the label's text may be empty or tall by then.

The new width is validated in one static helper used by both the constructor and the setter. A width of zero or less throws IllegalArgumentException naming the value. A zero-width label would silently hide the value, and negative sizes make no sense to a layout manager. This only affects the new entry points, because the default is 80.

For examples: under the present code, new ScedTableSouthPanel(2) gives time and value labels 80 wide, and that stays true afterwards. new ScedTableSouthPanel(2, 140) gives those same two value labels at 140, leaving the other five fields null. Calling setValueWidth(60) on that panel then resizes just those two to 60 and leaves the nulls alone. setValueWidth(0) throws, and the labels keep their previous width.

A test should check that the default constructor yields value labels whose preferred width is 80. It should check that the (2, 140) constructor yields 140 for getJTimeValueLabel and getJCurValueLabel while getJMaxValueLabel is null, and that setValueWidth changes the width but not the height. It should also check that a non-positive width is rejected in both the constructor and the setter.

@@ -17,6 +17,16 @@
 public class ScedTableSouthPanel extends WuLuBasicJPanel{
 	
 	private static final long serialVersionUID = -3281353831121863027L;
+	
+	/**
+	 * Width in pixels given to every value label when no other width is asked for.
+	 */
+	public static final int DEFAULT_VALUE_WIDTH = 80;
+	
+	/**
+	 * Width in pixels of the value labels built by this panel.
+	 */
+	private int valueWidth = DEFAULT_VALUE_WIDTH;
 	
 	
 	/**
@@ -49,6 +59,10 @@
       this(new FlowLayout(), true,showType);
     }
 
+    public ScedTableSouthPanel(int showType, int valueWidth) {
+      this(new FlowLayout(), true,showType,valueWidth);
+    }
+
     
     public ScedTableSouthPanel(boolean isDoubleBuffered) {
       this(new FlowLayout(), isDoubleBuffered,0);
@@ -58,13 +72,20 @@
       this(layout, true,0);
     }
 
+    public ScedTableSouthPanel(LayoutManager layout,
+        boolean isDoubleBuffered,int showType) {
+      this(layout, isDoubleBuffered,showType,DEFAULT_VALUE_WIDTH);
+    }
+
     /**
      * Every other constructor ends here; initialize runs after super so components go into a panel
-     * that already has its layout.
+     * that already has its layout, and after valueWidth is set so value labels take that width.
      */
     public ScedTableSouthPanel(LayoutManager layout,
-        boolean isDoubleBuffered,int showType) {
+        boolean isDoubleBuffered,int showType,int valueWidth) {
       super(layout, isDoubleBuffered);
+      checkValueWidth(valueWidth);
+      this.valueWidth = valueWidth;
       initialize(showType);
     }
 
@@ -238,6 +259,35 @@
 		return jNextPointValueLabel;
 	}
 
+	public int getValueWidth() {
+		return valueWidth;
+	}
+
+	/**
+	 * Changes the width of every value label this panel built and lays the row out again; pairs
+	 * the show type skipped stay null.
+	 */
+	public void setValueWidth(int valueWidth) {
+		checkValueWidth(valueWidth);
+		this.valueWidth = valueWidth;
+		WuluBasicJLabel[] valueLabels = {jTimeValueLabel, jCurValueLabel,
+				jPowerCapacityValueLabel, jMaxValueLabel, jMinValueLabel,
+				jLastPointValueLabel, jNextPointValueLabel};
+		for (WuluBasicJLabel valueLabel : valueLabels) {
+			if (valueLabel instanceof ValueLabel) {
+				((ValueLabel) valueLabel).applyWidth();
+			}
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	private static void checkValueWidth(int valueWidth) {
+		if (valueWidth <= 0) {
+			throw new IllegalArgumentException("valueWidth must be positive: " + valueWidth);
+		}
+	}
+
 
 	/**
 	 * Non-static inner class, so each instance belongs to the enclosing panel.
@@ -254,10 +304,18 @@
 		  // the font's line height; with empty text and no icon or border a JLabel measures zero
 		  // high.
 		  this.setText(" ");
-		  // Width fixed at 80 pixels so the row does not reflow as values change length; text
-		  // wider than that is cut to fit.
-		  this.setPreferredSize(new Dimension(80, (int) this.getPreferredSize().getHeight()));
+		  applyWidth();
 		}
+
+		/**
+		 * Width fixed at the panel's value width, 80 pixels unless asked otherwise, so the row
+		 * does not reflow as values change length; text wider than that is cut to fit. Once set,
+		 * the preferred height read back stays the one-line height from construction.
+		 */
+		void applyWidth()
+		{
+		  this.setPreferredSize(new Dimension(valueWidth, (int) this.getPreferredSize().getHeight()));
+		}
 	}
 
 }
